The loading view's image can only be given a size while the view is being constructed, and only through the layout attribute. A view created in code keeps whatever size the layout gives the image, and a screen that wants a smaller or larger spinner later has no way to ask for one. Let callers set the square pixel size at any time after construction, including while the animation is running. Zero or less should return the image to the size from the layout. Views that never ask for a size must look as they do now.

The size lives in itemWidth, and the only thing that acts on it is init(), which looks at it once. If it is positive, the image gets fresh LinearLayout.LayoutParams with that width and height; otherwise nothing happens. The image itself is a local variable there, so once init() returns no field holds it. Writing itemWidth afterwards, which a subclass can do because the field is protected, changes a number and nothing on screen.

The header comment spells out the consequence: only the attribute constructor reads a size, and the other constructors leave it at 0. So a view built in code is stuck with the layout's own size. Even a view inflated from XML cannot change its mind, for example when the same spinner is first used in a full page and then in a narrow panel. Screens mostly just call show() and hide() on this view, so a resize operation belongs here and not in each screen digging for the inner image.

I want a public setter that stores the pixel size and applies it immediately. For that the image has to become a field, and the code that builds the square parameters has to be callable from both init() and the setter. A private helper does this, so a size from the attribute and the same size from code give the same result. That includes the existing trait that the new parameters carry only width and height, so any margins or gravity set on the image in the layout do not survive a positive size. I keep that as it is, because making the two paths differ would be a worse surprise.

The less obvious part is zero or less. At construction it means the image keeps its layout size, and that works simply because nothing has been touched yet. After a positive size has been applied, doing nothing would leave the image square at the old size, which contradicts the meaning zero already has. So I need the parameters the image had straight after inflation. init() can take them from foxView.getLayoutParams() before any size is applied, and the helper can put them back. They are never modified, since a positive size always builds a new object, so switching back and forth any number of times ends at the same layout size.

I considered adding a constructor that takes a size instead. That would help views created in code but not ones that come from XML, and at least one screen gets its view through findViewById. It would also leave the later resize unsolved. Making the three-argument constructor read the attribute is a separate question: it would change what existing layouts or subclasses get, so I leave it alone and the setter covers that case explicitly.

Some values. With itemWidth at 120 during construction, the image gets a 120 by 120 box today, and it still does through the helper. With itemWidth at 0, init() skips the sizing today and will go on skipping it, so the image keeps the parameters it was inflated with. Today, putting 80 into itemWidth after construction leaves the box at 120 by 120. With the setter, 80 gives 80 by 80 at once, and a following 0 or -1 gives back the inflated parameters rather than leaving 80 in place.

The animation should not notice any of this. movingFox is the image's background, and changing layout parameters does not replace the background, so a running animation keeps running and merely gets new bounds. setLayoutParams requests a layout by itself, so the setter needs no extra call. I keep the guard in init() so that a view without a size has no parameters set on it at all, exactly as now. The restored parameters are non-null as long as the image sits inside a parent in the inflated layout, which is probably so given the LinearLayout parameters used for it, but the layout is worth a glance.

A test should build the view with the plain context constructor, note the image's layout parameters, set 80 and check that width and height are both 80, then set 0 and check that the first parameters are back. A second case should start the animation, resize, and check that it is still running. A third should inflate with a size attribute and confirm that the square from construction is unchanged, and that zero afterwards leads to the layout's size and not to the attribute's. The header comment also needs a sentence, since it describes when the size applies.

@@ -2,7 +2,8 @@
  * A frame that inflates a loading layout holding an image whose background is a frame animation,
  * and starts or stops that animation as the view is shown or hidden. The attribute constructor
  * reads an optional size before init() so the image can be made square; the other constructors
- * leave the size at 0 and keep the layout's own size. Detaching stops the animation and drops the
+ * leave the size at 0 and keep the layout's own size. setItemWidth() changes the size later, and
+ * zero or less goes back to the layout's own size. Detaching stops the animation and drops the
  * drawable reference, and attaching fetches it again from the layout, which is still held.
  */
 package com.cybenia.vod.utils;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 public class CalmeLiaLoadingView extends FrameLayout {
     protected int itemWidth;
     private View loadingView;
+    private ImageView foxView;
+    // The image's parameters as inflated, put back when no size is wanted any more.
+    private ViewGroup.LayoutParams foxLayoutParams;
     private AnimationDrawable movingFox;
 
     public CalmeLiaLoadingView(Context context) {
@@ -56,16 +61,35 @@
 
     private void init() {
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.sohu_loading_view, null);
-        ImageView foxView = (ImageView) loadingView.findViewById(R.id.moving_fox);
+        foxView = (ImageView) loadingView.findViewById(R.id.moving_fox);
+        foxLayoutParams = foxView.getLayoutParams();
         // A size of zero or less skips this, so the image keeps its layout size; otherwise a size
         // of 120 gives a 120x120 box.
         if (itemWidth > 0) {
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            foxView.setLayoutParams(ll);
+            applyItemWidth();
         }
         movingFox = (AnimationDrawable) foxView.getBackground();
         //添加到loadingview中
         addView(loadingView);
+    }
+
+    /**
+     * Makes the image a square of the given size in pixels. May be called at any time, also while
+     * the animation is running. Zero or less gives the image back the size it has in the layout,
+     * even if the view was created with a size attribute.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        applyItemWidth();
+    }
+
+    private void applyItemWidth() {
+        if (itemWidth > 0) {
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            foxView.setLayoutParams(ll);
+        } else {
+            foxView.setLayoutParams(foxLayoutParams);
+        }
     }
 
     /**
